The shared native-library instance is created lazily without any protection against concurrent first use. If two threads ask for it at the same moment, each can build its own object, and one thread may keep an object that is no longer the shared one. Page screens lock on the shared instance around native rendering calls, so two threads holding different objects would not exclude each other. Both accessors should always hand every thread the same object, including on the very first call. The class comment should describe this guarantee.

Today both accessors, createInstance and getInstance, contain the same check-then-act: read the static field instance, and if it is null assign a freshly constructed NativeLib to it, then return the field. Nothing orders or guards this. The field is a plain static, not volatile, and neither method is synchronized.

That matters more here than in a typical lazy singleton because the object is not only a handle for calling natives. The tab flow screen locks on it with synchronized on the result of getInstance, which shows that the shared object doubles as the lock that serializes access to the single native renderer. Page rendering, hit tests, bookmark paging and search all run against one native state, so two threads entering the library at once is exactly what that lock exists to prevent.

Consider two threads, A and B, calling getInstance before the field has ever been set. Under the present lines both can read null. A constructs object X and stores it, B constructs object Y and stores it over X. A returns X, because it returns the field after its own write and may or may not see B's write; B returns Y. If A then enters synchronized on X and B enters synchronized on Y, both are inside their critical sections at the same time and both drive the native renderer concurrently. Even without a race on construction, the missing volatile means a thread is not guaranteed to see another thread's assignment promptly, which widens the window. Under the new lines the second thread to reach the lock re-reads the field inside it, finds X, and returns X; both threads then lock the same monitor.

The duplicated body in createInstance is part of the problem: it is a second unguarded copy of the same creation logic. Its own comment already says it behaves exactly like getInstance, so the cleanest way to keep that promise is to have it simply return getInstance(). Then there is one creation path to get right, and the comment stays true. The startup code in both SDR classes calls createInstance and ignores the result, so delegating changes nothing for them.

For getInstance itself I could make the method synchronized. That would be correct, but getInstance is called on nearly every page interaction, often several times per render, and after the first call the lock buys nothing. I prefer double-checked locking on a volatile field: a local copy of the field is read once, and only if it is null does the thread enter a block synchronized on NativeLib.class, read the field again, and construct if it is still null. The volatile declaration is what makes this pattern sound in the Java memory model; without it a thread could observe a non-null reference before the constructor's effects are visible. Reading into a local avoids a second volatile read on the fast path.

I lock on NativeLib.class rather than on anything reachable from the instance. Callers lock on the instance itself, so using the class object for creation keeps the two concerns apart: a thread holding the instance monitor during a long render never blocks another thread that merely needs to fetch the reference, and there is no lock-ordering hazard between them.

A holder-class idiom would also give lazy, thread-safe creation, but it would remove the field and make the existing comment about it meaningless. Keeping the field, now volatile, keeps the class recognisable and the comment accurate with a small extension about why it is volatile. The comment still holds that the field is null until the first accessor call and never reset here.

The constructor stays as it is, the implicit public one. The DRM download code and the RMSDK helper construct their own NativeLib directly to call fulfill, so making it private would break them. Those throwaway objects are not the shared instance and never were; this change does not alter that and does not claim to. The static initializer that loads the library is untouched, and every native declaration keeps its name and signature, which the JNI symbol lookup depends on.

The header comment currently says only that the instance is created lazily and reached through getInstance. I extend that sentence to say creation is safe across threads, that both accessors yield the same object, and that callers also use it as a lock, since that is the property the fix protects and the next reader should know not to break it.

A test should start several threads behind a latch, release them together, have each call getInstance or createInstance, and assert that every returned reference is identical to the others and to a later getInstance call. Loading the native library in a plain unit test may fail, so this likely needs an instrumented run on a device, where System.loadLibrary can succeed.

@@ -1,7 +1,9 @@
 /*
  * Java face of the native library book2pngwrapper, which is loaded once when the class is first
  * initialized. Every method other than the two accessors is implemented natively. One shared
- * instance is created lazily, and callers such as the page screens reach it through getInstance.
+ * instance is created lazily and safely across threads, so getInstance and createInstance always
+ * hand every caller the same object. Callers such as the page screens reach it through getInstance
+ * and also lock on it around native calls, which only works while that object is unique.
  * The native calls cover paging by bookmark strings, rendering a page into caller buffers, hit
  * tests, links, search, highlights and a keyed cache of rendered images.
  */
@@ -13,28 +15,36 @@
 	}
 	
 	/**
-	 * Null until the first accessor call, and never reset by this class.
+	 * Null until the first accessor call, and never reset by this class. Declared volatile so that
+	 * a thread which sees it set also sees the fully constructed object.
 	 */
-	private static NativeLib instance = null;
+	private static volatile NativeLib instance = null;
 	
 	/**
 	 * Behaves exactly like getInstance: it returns the existing shared instance, or creates it on
 	 * the first call.
 	 */
 	public static NativeLib createInstance(){
-		if (instance == null){
-			instance = new NativeLib();
+		return getInstance();
+	}
+	
+	/**
+	 * Returns the shared instance, creating it on the first call. Creation is guarded by the class
+	 * lock, so threads racing on the first call still all receive the same object.
+	 */
+	public static NativeLib getInstance(){
+		NativeLib result = instance;
+		if (result == null){
+			synchronized (NativeLib.class){
+				result = instance;
+				if (result == null){
+					result = new NativeLib();
+					instance = result;
+				}
+			}
 		}
 		
-		return instance;
-	}
-	
-	public static NativeLib getInstance(){
-		if (instance == null){
-			instance = new NativeLib();
-		}
-		
-		return instance;
+		return result;
 	}
 	
 	public native void setPackageName(String m);
